The methods that change or remove saved recordings (`deleteVoice`, `updateRecordStatus`, `updateRecordPathStatus`, `updateVoice` and `deleteRecordForName`) run on a connection requested only for reading. If the database could not be opened for writing at that moment, for example because storage was full, that connection is read-only, and these calls can keep failing after space is free again. They should work as soon as the database is writable. Which rows they match and what they store must stay the same. If the database still cannot be written, the caller must still get an exception, though it may now come from opening the database.

All five methods that touch existing rows start with `val db = helper.readableDatabase` and then call `db.update` or `db.delete` on the result. The name of that property suggests a connection that only serves queries, yet here it carries every status change, every path change, the style marking in `deleteVoice` and the outright removal in `deleteRecordForName`. On a healthy device nobody notices, because Android normally returns a read-write connection from `readableDatabase` too. That is why the mistake can sit in the code without showing.

The difference appears when the file cannot be opened for writing. `helper` is probably a plain `SQLiteOpenHelper` subclass, and for that class the platform documents a fallback: `getReadableDatabase` first tries a read-write open, and if that fails, for instance on a full disk, it opens the file read-only. An `update` or `delete` on such a connection throws, because SQLite refuses the write. So the methods ask for the one kind of connection that is allowed to be useless to them.

The second half of the problem is that the fallback lasts. The open helper keeps the connection it has, and a later `readableDatabase` call returns the same open read-only connection without checking whether writing has become possible. Only a request for `writableDatabase` makes the helper try to get a read-write connection again. A user can therefore free space and still see every status change fail, until something else asks for a writable database or the helper is closed and opened anew.

Take `updateRecordStatus("rec_01", 2)` on a row whose status is 0, after storage was full during the first open and has since been freed. Under the present lines, `readableDatabase` returns the cached read-only connection, `db.update` throws, and the status stays 0. With the write going through `writableDatabase`, the helper reopens the file read-write, the same clause `name = ?` matches the row, and the status becomes 2.

On a healthy database the same call gives the same result before and after. The helper already holds a read-write connection, both properties return it, and the row named "rec_01" goes to status 2 either way. `updateVoice("1", "3")` likewise still sets status 1 on every row whose status is 3, with the old status bound as text and the new one put into the `ContentValues` as a string, exactly as now. The only thing that differs is which connection is requested.

These writes matter to the rest of the program. The file list screen uses `updateVoice` to reset statuses and `updateRecordStatus` to mark a recording by name, and the Bluetooth code calls `deleteVoice` in the callback it passes when posting a new record. If such a write is lost, the stored status or style no longer agrees with what has actually happened to the recording.

The smallest repair is to swap the property name in five places. I prefer to go one step further, because the five bodies repeat the same four steps: fetch a connection, build a one-column clause, wrap one argument in an array, run the statement. The wrong connection was copied along with that boilerplate. If I put the steps into a private `updateRows` and a private `deleteRows`, the choice of connection is made in two adjacent functions, with a comment that explains it, and a new write method has no reason to pick the wrong property again.

`deleteRows` has only one caller, `deleteRecordForName`, so it saves no repetition by itself. I still want it beside `updateRows`, since the rule about the writable connection applies to both kinds of statement and is easiest to see when they stand together. I do not want a single function that takes a lambda and covers both cases; that would be more abstract than two short functions and harder to read at the call sites.

The helper functions take the column name, the value to match and, for updates, the `ContentValues`. The column is interpolated into the clause, but it only ever comes from the private `COLUMN_NAME_` constants, while the matched value remains a bound argument as it is today. `deleteVoice` keeps matching on the id column, the two record updates keep matching on the name, and `updateVoice` keeps matching on the status. I keep the order of arguments the same in both functions, column first and then the value, so that a call reads like the condition it builds.

I do not catch anything. If the disk is still full, `writableDatabase` itself throws an `SQLiteException`, whereas today the exception comes from the `update` or `delete` statement. The caller gets a failure in both cases, only from a slightly earlier point and possibly with a different subclass. Swallowing it would hide a status that was never stored, which is worse than the present behaviour. Retrying inside these methods is not needed either, because the next call asks for a writable connection again by itself.

The public signatures stay as they are and still return `Unit`, so existing calls compile unchanged, including the one inside the callback lambda. `update` and `delete` return a row count, and I leave it unused as the present code does. Reporting whether a row matched could be useful, but it is a separate question from the connection. No table definition, version number or stored value is involved, so existing user databases need no migration.

A test should first pin the ordinary behaviour: after each of the five calls, the matching rows have the new values or are gone, and a row with another id, name or status is untouched. For the actual fault, the test has to make the first open fall back to read-only, for example with a write-protected file and then a read method, which probably uses `readableDatabase`. Once the file is writable again, `updateRecordStatus` on the same `MyFileDB` instance must succeed. Whether the test environment honours file permissions still has to be checked; if it does not, that case belongs on a device.

@@ -60,6 +60,27 @@
   }
 
   /**
+   * Sets values on every row whose column equals match. This asks for writableDatabase on purpose:
+   * readableDatabase may fall back to a read-only connection, for example when the disk is full,
+   * and keeps returning it after writing has become possible again.
+   */
+  private fun updateRows(column: String, match: String, values: ContentValues) {
+    val whereClause = "$column = ?"
+    val whereArgs = arrayOf(match)
+    helper.writableDatabase.update(TABLE_NAME, values, whereClause, whereArgs)
+  }
+
+  /**
+   * Deletes every row whose column equals match. It needs writableDatabase for the same reason as
+   * updateRows.
+   */
+  private fun deleteRows(column: String, match: String) {
+    val whereClause = "$column = ?"
+    val whereArgs = arrayOf(match)
+    helper.writableDatabase.delete(TABLE_NAME, whereClause, whereArgs)
+  }
+
+  /**
    * Returns only style 0 or 1 rows, at most 10. status and path are not read here, so Records gets
    * five arguments.
    */
@@ -168,43 +189,31 @@
    * selectSysn still returns it.
    */
   fun deleteVoice(vid: String) {
-    val db = helper.readableDatabase
-
     val cv = ContentValues()
     cv.put(COLUMN_NAME_STYLE, 2)
 
-    val whereClause = "$COLUMN_NAME_ID = ?"
-    val whereArgs = listOf(vid).toTypedArray()
-    db.update(TABLE_NAME, cv, whereClause, whereArgs)
+    updateRows(COLUMN_NAME_ID, vid, cv)
   }
 
   /**
    * Matches on the name column, not id, so every row with that name changes.
    */
   fun updateRecordStatus(name: String, status: Int) {
-    val db = helper.readableDatabase
-
     val cv = ContentValues()
     cv.put(COLUMN_NAME_STATUS, status)
 
-    val whereClause = "$COLUMN_NAME_NAME = ?"
-    val whereArgs = listOf(name).toTypedArray()
-    db.update(TABLE_NAME, cv, whereClause, whereArgs)
+    updateRows(COLUMN_NAME_NAME, name, cv)
   }
 
   /**
    * Matches by name like updateRecordStatus and sets status and path in one update.
    */
   fun updateRecordPathStatus(name: String, status: Int,path:String) {
-    val db = helper.readableDatabase
-
     val cv = ContentValues()
     cv.put(COLUMN_NAME_STATUS, status)
     cv.put(COLUMN_NAME_PATH, path)
 
-    val whereClause = "$COLUMN_NAME_NAME = ?"
-    val whereArgs = listOf(name).toTypedArray()
-    db.update(TABLE_NAME, cv, whereClause, whereArgs)
+    updateRows(COLUMN_NAME_NAME, name, cv)
   }
   /**
    * Sets status to newStatus on rows whose status equals oldStatus. For example,
@@ -212,25 +221,17 @@
    * INTEGER column affinity.
    */
   fun updateVoice(newStatus: String, oldStatus: String) {
-    val db = helper.readableDatabase
-
     val cv = ContentValues()
     cv.put(COLUMN_NAME_STATUS, newStatus)
 
-    val whereClause = "$COLUMN_NAME_STATUS = ?"
-    val whereArgs = listOf(oldStatus).toTypedArray()
-    db.update(TABLE_NAME, cv, whereClause, whereArgs)
+    updateRows(COLUMN_NAME_STATUS, oldStatus, cv)
   }
 
   /**
    * Removes every row with this name outright, unlike deleteVoice, which only re-marks style.
    */
   fun deleteRecordForName(filename: String) {
-    val db = helper.readableDatabase
-
-    val whereClause = "$COLUMN_NAME_NAME = ?"
-    val whereArgs = listOf(filename).toTypedArray()
-    db.delete(TABLE_NAME, whereClause, whereArgs)
+    deleteRows(COLUMN_NAME_NAME, filename)
 
   }
   /**
